The settings screen assembles the cache entry's label, the clean-cache string followed by a size in parentheses, in two separate places. One place shows the computed size and the other shows the reset after a clean. Both should share one way of building it, so the format cannot drift apart.

The main-thread handler reacts to message 0 by concatenating the clean_cache string resource, an opening parenthesis, msg.obj.toString() and a closing parenthesis, then setting that on mCacheTextView. For message 2 it repeats the same concatenation with a hard-coded "(0B)" and sets it again. The two branches really express one idea, "show this size on the cache entry", but each spells out the label format. If someone later changes the format, say the brackets or the spacing, one branch can easily be missed, and the label would look different after a clean than it did on first load.

I want a small private method that takes the size text and builds and sets the label. Message 0 passes msg.obj.toString() to it and message 2 passes "0B". I am deliberately not moving the label building into calucateCacheSize, even though that method already produces "0B" for an empty directory. It runs on a worker thread, and its result has to stay a bare size string that is carried in msg.obj. Keeping resource lookup and view access in the UI-side helper also keeps everything that touches views on the main thread. The helper is only ever called from handleMessage, which already returns early once the activity is destroyed. Because of that, the helper needs no guard of its own.

The output does not change. With msg.obj equal to "2.0KB", the label reads the clean_cache string followed by "(2.0KB)" both today and afterwards. On message 2 it reads the clean_cache string followed by "(0B)" both today and afterwards. The toasts for messages 1 and 2 stay where they are and keep their order, and message 2 still toasts before it resets the label. The handler's comment about what each message does stays accurate, so it needs no change.

A test can build the activity and deliver message 0 with an object such as "3.0M" and then message 2. It should then assert the label text in both cases: the clean_cache string with "(3.0M)" appended, then with "(0B)".

@@ -37,14 +37,12 @@
                 return;
             }
             if (msg.what == 0) {
-                String text = getResources().getString(R.string.clean_cache) + "(" + msg.obj.toString() + ")";
-                mCacheTextView.setText(text);
+                showCacheSize(msg.obj.toString());
             } else if (msg.what == 1) {
                 ToastUtils.show(R.string.clean_start);
             } else if (msg.what == 2) {
                 ToastUtils.show(R.string.clean_finish);
-                String text = getResources().getString(R.string.clean_cache) + "(0B)";
-                mCacheTextView.setText(text);
+                showCacheSize("0B");
             }
         }
     };
@@ -153,6 +151,15 @@
         return result;
     }
 
+    /**
+     * 显示缓存大小
+     */
+    private void showCacheSize(String size) {
+        // Must run on the main thread; size is shown inside parentheses after the label.
+        String text = getResources().getString(R.string.clean_cache) + "(" + size + ")";
+        mCacheTextView.setText(text);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
